The IM socket client can be thrown off by a socket it has already let go of. When start or stop cancels the current socket, that socket typically reports a failure a moment later. The report still counts against the retry budget and clears the connecting flag while a new attempt is in flight, which can lead to a second parallel connection. It also reaches the listener as an error after stop. Callbacks from a socket that has been cancelled or replaced should no longer change the client's state or reach the listener.

The polling loop relies on three shared fields, connected, connecting and failureCount. Every listener callback created in openConnection except onClosing writes to them. None of these callbacks checks which socket it belongs to. The anonymous WebSocketListener updates the client's fields no matter whether its socket is still the one the client is tracking.

That matters because start and stop both call webSocket.cancel() on the old socket. With OkHttp a cancel ends in onFailure on that socket's listener, asynchronously, on an OkHttp thread. Take start() called while socket S1 is still connecting. start cancels S1, sets connecting and connected to false and failureCount to -1, and the immediate check opens S2 with connecting true. Then S1's onFailure arrives. failureCount becomes 0, so one of the six attempts is already gone. connecting becomes false although S2 is still in its handshake, which may take up to the 10 second connect timeout. The check 4.5 seconds later sees neither flag set and calls openConnection again. That overwrites the webSocket field with S3 and orphans S2, which may still open and keep a second connection alive. The listener also gets onError for a socket the caller itself threw away.

The stop case is similar. Suppose stop() is called while connected. The cancel makes the old listener call listener.onError after the client has been stopped, and failureCount goes up on a client that is no longer polling.

The obvious guard would compare the callback's webSocket parameter with the field. I prefer not to do that, for two reasons. The parameter shadows the field, which makes such a comparison easy to get wrong. More importantly, the field is assigned only after newWebSocket returns, while the handshake runs on another thread. A fast onOpen could then see the field still holding the previous socket, and the fresh connection would be dropped. So I use a volatile int socketGeneration instead. openConnection increments it and captures the new value in a final local before building the socket. start and stop also increment it, so the socket they cancel is stale at once. Each callback then returns early when its captured generation no longer equals socketGeneration. The field is volatile because the callbacks read it on OkHttp threads while the handler thread writes it.

The guard goes right after the super call in onOpen, both onMessage overloads, onClosed and onFailure. onClosing only logs, so it stays as it is. A stale onFailure still gets a log line saying it was ignored, which keeps that path traceable. A stale onOpen should not be left as an open socket nobody tracks, so it cancels its own webSocket parameter before returning. The failure that cancel produces carries the same old generation and is ignored in turn. A stale text message gets no pong and does not reach the listener. That is correct for a socket the client has already abandoned.

restart does not bump the generation. It keeps the current socket and flags on purpose, and the socket it keeps must still be able to report. The offline branch of openConnection never creates a socket, so it leaves the counter alone. The comment in onClosed says both flags drop in every case. That is no longer true for stale sockets, so it has to say the current socket instead. The start and stop javadocs get one clause each about ignoring late callbacks.

With the new lines, the first example plays out differently. start moves the generation from 2 to 3, and openConnection moves it to 4 for S2. S1's onFailure still carries 2, so it is logged and ignored. failureCount stays -1, connecting stays true, and the next check leaves S2 alone. In the stop example, stop bumps the generation, and the listener no longer receives the onError that the cancel causes. Callers will notice exactly that: errors, closes and messages from sockets that start or stop cancelled no longer reach the listener.

A test should call start, then start again, and then deliver onFailure through the first socket's listener. It should assert that failureCount is still -1 and connecting is still true. A second test should call stop, deliver onFailure, and assert that the listener's onError is never called. A third should deliver onOpen on a stale listener and check that the socket handed in gets cancelled while connected stays false.

@@ -49,10 +49,18 @@
     private boolean connecting = false; // 正在建立socket连接
 
     /**
+     * Bumped for every new socket and by start and stop. Listener callbacks carry the value they
+     * were created with and are ignored once it no longer matches, so a cancelled or replaced
+     * socket cannot change the flags or the failure count of the current one.
+     */
+    private volatile int socketGeneration = 0;
+
+    /**
      * Cancels any old socket and clears all flags, so the first check, posted with no delay, opens
-     * a new connection.
+     * a new connection. Late callbacks from the cancelled socket are ignored.
      */
     public void start() {
+        socketGeneration++;
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -79,6 +87,7 @@
             connecting = false;
         } else {
             connecting = true;
+            final int generation = ++socketGeneration;
             OkHttpClient.Builder clientBuilder = NetworkManagerBase.getOkHttpClient().newBuilder();
             clientBuilder.readTimeout(20, TimeUnit.SECONDS);
             clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
@@ -88,6 +97,11 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
+                    if (generation != socketGeneration) {
+                        // A socket that was replaced or stopped opened late; drop it.
+                        webSocket.cancel();
+                        return;
+                    }
                     Logger.info("VshowImClient", "received: " + response);
                     connecting = false; // 连接成功了
                     connected = true;
@@ -104,6 +118,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     super.onMessage(webSocket, text);
+                    if (generation != socketGeneration) {
+                        return;
+                    }
                     Logger.info("VshowImClient", "received: " + text);
                     connecting = false; // 连接成功了
                     connected = true;
@@ -124,6 +141,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
                     super.onMessage(webSocket, bytes);
+                    if (generation != socketGeneration) {
+                        return;
+                    }
                     Logger.info("VshowImClient", "received: " + bytes);
                     connecting = false; // 连接成功了
                     connected = true;
@@ -138,8 +158,11 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
-                    // "us" is logged only when the reason text equals "1000". In every case both
-                    // flags drop, so the next check reconnects.
+                    if (generation != socketGeneration) {
+                        return;
+                    }
+                    // "us" is logged only when the reason text equals "1000". For the current
+                    // socket both flags always drop, so the next check reconnects.
                     Logger.error("VshowImClient", "Connection closed by " + ((!String.valueOf(normalCloseCode).equals(reason)) ? "remote peer" : "us"));
                     connected = false;
                     connecting = false;
@@ -151,6 +174,10 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
+                    if (generation != socketGeneration) {
+                        Logger.error("VshowImClient", "onFailure of a stale socket ignored: " + t);
+                        return;
+                    }
                     Logger.error("VshowImClient", "onFailure: " + response);
                     failureCount++;
                     connecting = false; // 连接失败
@@ -178,9 +205,10 @@
 
     /**
      * Removes pending checks and clears the handler's owner, which ends the loop. The socket is
-     * cancelled, not closed with a close code.
+     * cancelled, not closed with a close code, and the failure that the cancel reports is ignored.
      */
     public void stop() {
+        socketGeneration++;
         if (checkHandler != null) {
             checkHandler.removeCallbacksAndMessages(null);
             checkHandler.clearOwner();
